The start screen assumes both of its sound clips always load and play. When `MediaPlayer.create` cannot prepare the intro or the song, it returns null. The app then crashes while opening, again when the alien is tapped, and again when the activity is destroyed. The same tap also crashes if either player has fallen into an error state. An interrupted pause is only printed as a stack trace.

A missing or broken clip should not take the app down. The screen should keep working without that sound, the tap should still open the dancing screen, and each failure should leave a clear log message.

The activity builds two players in `onCreate` with `MediaPlayer.create`, one for the intro and one for the song. It starts the intro right away. The tap handler stops the intro, sleeps for a second, starts the song looping and opens `marBailando`. `onDestroy` releases both players. None of these steps considers failure. `MediaPlayer.create` reports a clip it cannot prepare by returning null, not by throwing, and every later use of `mp` or `mcumbia` dereferences the field directly.

For example, suppose the intro clip fails to prepare on some device, say because of an unsupported encoding. Today `mp` is null and `mp.start()` in `onCreate` throws a NullPointerException, so the launch screen never appears. If only the song fails, the screen opens, but the first tap on the alien reaches `mcumbia.start()` and throws. `onDestroy` has the same weakness: it calls `release()` on both fields unconditionally, so a null player crashes on the way out as well. A null player should mean "no sound here", not "no app".

Failure is not only about null. A player that hit a playback error is in the Error state. There, `stop()` and `start()` throw IllegalStateException, so a decoder error in the intro turns the next tap into a crash. I want to catch that exception around the `stop()` call and around the song start. The rest of the tap, opening `marBailando`, should still happen. The music is decoration; the navigation is the point of the button.

The interrupted sleep is the last gap. The catch block only calls `e.printStackTrace()` and swallows the interrupt. I will log it through the same tag as the other failures and restore the thread's interrupt flag. Code that cares about interruption can then still see it, and the behaviour otherwise stays as now: the song starts and the next screen opens. I am keeping the one-second sleep itself and its comment about blocking the main thread. Moving that wait off the main thread is a different change from error handling.

I could make the activity fail fast instead, for example by finishing it when a player cannot be built. That punishes the user for a cosmetic problem, since the animations and the button work without sound. Another option is a single null check in `onCreate` that skips the listener. That leaves the user stuck on the screen. Checking at each use point keeps the behaviour closest to today's, with only the broken sound missing.

For messages I am adding `android.util.Log` and a `TAG` constant. The file has no logging yet, and `printStackTrace` is the only existing reporting. Each creation message names the clip concerned, R.raw.intro or R.raw.marsong, so the log says which resource is at fault. I log creation failures once, in `onCreate`, as errors. The tap logs a warning when the song player is absent, so it is clear why the dancing screen opened silently.

In `onDestroy`, each release is guarded and the field is set back to null afterwards. A late callback or a second destroy path then cannot touch a released player. This changes nothing for the normal case where both players exist. The existing comment above the creation lines stays true: both players are still created up front and kept in fields for `onDestroy`. I am extending it to say why each one is checked.

Walking the two examples through the new lines: if the intro is unavailable, `onCreate` logs the intro error, skips the start and shows the blinking images. The tap skips the stop, sleeps, starts the looping song and opens `marBailando`. If the song is unavailable, the intro plays. The tap stops the intro, logs that the song player is missing and opens `marBailando` without music. In both cases `onDestroy` releases only what exists. When both clips load, the sequence of calls is exactly as today.

The existing test starts the activity through a helper, and that still works unchanged, since the public surface of the class is untouched. Useful tests would pin down four things. The activity launches without throwing when the players cannot be created. A click on `imageView2` still fires an intent for `marBailando` in that case. Destroying the activity does not throw. When both players exist, the song ends up playing and looping after the click.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -14,6 +15,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     private MediaPlayer mp, mcumbia;
 
@@ -27,8 +30,16 @@
         mAdView.loadAd(adRequest);
 
         // Both players are created up front and kept in fields so onDestroy can release them.
+        // MediaPlayer.create returns null when a clip cannot be prepared, so each player is
+        // checked and the screen keeps working without that sound.
         mp= MediaPlayer.create(this,R.raw.intro);
+        if (mp == null) {
+            Log.e(TAG, "Could not create the intro player from R.raw.intro");
+        }
         mcumbia= MediaPlayer.create(this,R.raw.marsong);
+        if (mcumbia == null) {
+            Log.e(TAG, "Could not create the song player from R.raw.marsong");
+        }
         final ImageView mar=(ImageView) findViewById(R.id.imageView2);
 
         Animation animation = new AlphaAnimation(0.5f, 1); //Change alpha from half visible to fully visible
@@ -47,25 +58,42 @@
         animationPress.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
         animationPress.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the button will fade back in
         press.startAnimation(animationPress);
-        mp.start();
+        if (mp != null) {
+            mp.start();
+        }
 
         mar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp.stop();
+                if (mp != null) {
+                    try {
+                        mp.stop();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Could not stop the intro", e);
+                    }
+                }
 
                 try {
                     // This runs on the main thread, so the screen does not respond during the
                     // one-second gap between the intro stopping and the song starting.
                     Thread.sleep(1000);
                 }catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Pause before the song was interrupted", e);
+                    Thread.currentThread().interrupt();
                 }
 
-                mcumbia.start();
-                // The song keeps looping after marBailando opens, because this activity releases
-                // the player only when it is destroyed.
-                mcumbia.setLooping(true);
+                if (mcumbia != null) {
+                    try {
+                        mcumbia.start();
+                        // The song keeps looping after marBailando opens, because this activity releases
+                        // the player only when it is destroyed.
+                        mcumbia.setLooping(true);
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Could not start the song", e);
+                    }
+                } else {
+                    Log.w(TAG, "Song player is unavailable, opening marBailando without music");
+                }
                 Intent marBailando1 = new Intent().setClass(MainActivity.this,marBailando.class);
                 startActivity(marBailando1);
             }
@@ -75,7 +103,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mp.release();
-        mcumbia.release();
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        if (mcumbia != null) {
+            mcumbia.release();
+            mcumbia = null;
+        }
     }
 }
